The login tests can hang forever when the client answers without reaching the mock server, because the request is awaited with no time limit. The error tests also never check that a request was sent at all. Every test should confirm a real, correctly addressed login request and fail quickly when there is none.

The login() helper waits up to about five seconds for the listener and asserts that some answer arrived. It never looks at the server side. Only loginParsesTheUserAndKeepsTheToken takes the recorded request, and it uses the plain server.takeRequest(), which blocks until a request shows up. If the client reports a failure without ever sending, for example because the base URL was built wrong, that call waits forever. The suite then stalls instead of failing.

The three error tests have a quieter gap. They check that code 999 or the refusal reached the listener, but not that a request went to /api/index/login. A client that fabricates a 999 locally would pass anBodyThatIsNotJson… and the HTTP error test just as well as one that really parsed the mock's reply.

I want login() itself to collect the request after the answer arrives, using takeRequest(1, TimeUnit.SECONDS). It should assert that the request is non-null with a clear message, check that it is a POST to /api/index/login, and return it. Putting this in the helper rather than repeating it in each test means every case gets the same check. The success test keeps its body check on the returned request, and its method and path assertions move into the helper, so nothing is loosened. A one-second wait is enough because the listener has already answered by then, and any request must have reached the server before that. The helper needs a TimeUnit import.

Here is how it plays out today with a client that answers 999 without sending. In loginParsesTheUserAndKeepsTheToken the unbounded takeRequest() never returns. In aBodyThatIsNotJsonReachesTheListenerAsCode999 the test reads the code and passes without having checked the request. With the change, both fail after one second with "the client answered without sending a request". For a normal 500 reply, the recorded request is POST /api/index/login, so the HTTP error test still passes and now also pins the path.

@@ -34,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /** The client's rules that every job rests on: the envelope, the token header, HTTP errors. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerApiTest {
@@ -57,7 +59,7 @@
         server.shutdown();
     }
 
-    private void login() throws Exception {
+    private RecordedRequest login() throws Exception {
         WebServerApi.getInstance().loginInBackground("ann@mail.test", "secret1", null, new ResponseListener<User>() {
             @Override
             public void onResponse(BaseResponse baseResponse, User data) {
@@ -72,6 +74,13 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer reached the listener", response);
+        // Every answer must come from a request the mock server really received; waiting with a
+        // timeout keeps a client that answers without sending from hanging the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the client answered without sending a request", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/index/login", request.getPath());
+        return request;
     }
 
     @Test
@@ -80,11 +89,8 @@
         server.enqueue(new MockResponse().setHeader("access-token", "tok-42").setBody(
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uuid\":\"u-7\",\"email\":\"ann@mail.test\","
                         + "\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}"));
-        login();
+        RecordedRequest request = login();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/index/login", request.getPath());
         // The login goes as a form body, so the @ in the email is encoded as %40.
         assertTrue(request.getBody().readUtf8().contains("email=ann%40mail.test"));
         assertTrue(response.isSuccess());
